The rounded/oval image view only takes its corner radius, border width, oval flag and border color from layout attributes, read once when the view is built. Code that creates the view programmatically, or wants to change its shape or border later (a selected state with a colored ring, or a thumbnail switching between rounded and circular), has no way to do it short of inflating a new view. The view should let callers read and change all four values at runtime, redrawing right away, and handle nonsensical negative sizes safely.

Today the constructor pulls four values out of the styled attributes: `cornerRadius` and `borderWidth` as pixel sizes, `oval` as a boolean, and the border color straight into `borderPaint`. It then fixes the paint's style and stroke width. After that nothing writes to these fields again. `onDraw` rebuilds the clip path from the current size on every frame, so the drawing side already copes with values that change. Only the inputs are frozen. The header comment even says the attributes are read "once, in the constructor", so the limitation is deliberate but not something a view like this should keep.

The gap matters most for views created in code. The one-argument constructor passes a null `AttributeSet`, so such a view always gets 0, 0, false and black and takes the plain `super.onDraw` path with no way to become rounded. `RatioImageView` extends this class and only overrides `onDraw` to call up into it. It probably inherits the same limitation, and public accessors here reach it for free.

I want a getter and a setter for each of the four properties, in pixels to match what `getDimensionPixelSize` produces, so values from code and from layouts mean the same thing. Each setter stores the value and calls `invalidate()`. No layout pass is needed because none of these values affects measurement: the border is drawn inside the view, half a stroke in from each edge, and the clip follows the view's own bounds. `requestLayout()` would only cost work.

The border width setter has one extra duty. The stroke width lives in `borderPaint`, set once in the constructor from `borderWidth`, so the setter must also update the paint. Otherwise the inset and the stroke would disagree. For the color I keep no separate field. The paint already holds it, so `getBorderColor` returns `borderPaint.getColor()` and `setBorderColor` writes to the paint. That keeps a single source of truth, the same way the constructor treats it.

I considered a single bulk method taking all four values, or reading a new style resource at runtime. Individual setters fit the usual view conventions better, compose with data binding and animators, and don't need any new resources. Each setter returns early when the value is unchanged, so repeated calls from a binding adapter don't trigger redundant redraws.

The setters clamp negative sizes to 0. A negative `borderWidth` would give a negative inset, pushing the bounds outside the view, and would be handed to `Paint.setStrokeWidth`, which expects a non-negative width. A negative radius has no meaning for `addRoundRect`. With the clamp, `onDraw`'s `<= 0` checks see exactly 0 and behave as they do for missing attributes. I don't change how the constructor reads layout values. That behavior stays as it is, and clamping only covers the new runtime entry points.

Edge cases in `onDraw` need no new logic. Setting radius and border width back to 0 with `oval` false returns the view to the early `super.onDraw` path, and I note that next to the condition. Setting a border color while the width is 0 updates the paint but draws nothing until a width is set. It still invalidates, which is harmless. Setting a radius while `oval` is true is stored but ignored, as the existing comment in the round-rect branch already says. I add the same point to the getter's doc so callers aren't surprised. The header comment and the class doc both describe the constructor as the only source of values, and they need updating to mention the setters.

Take a 100×60 px view inflated with a 4 px border and no radius. Today the bounds run from 2,2 to 98,58 for the view's whole life. With the new code, calling `setBorderWidth(10)` sets the stroke to 10 and invalidates. The next draw uses an inset of 5 and bounds from 5,5 to 95,55, so the outer edge of the thicker stroke still meets the view's edge. A second example is a view built in code with no attributes. It draws plainly today and forever. After `setOval(true)` it clips to the oval inscribed in 0,0 to 100,60, and after a further `setBorderWidth(-3)` the width stays 0, so no stroke is drawn and the bounds stay put.

A test should check several things. Each getter returns what its setter stored, and a negative width or radius reads back as 0. `borderPaint`'s stroke width follows `setBorderWidth`. A setter called with the current value does not invalidate. Returning all values to their defaults restores the plain drawing path. It should also confirm that a `RatioImageView` exposes the same accessors without changes to that class.

@@ -1,6 +1,7 @@
 /*
- * Reads the corner radius, border width, oval flag and border color from layout attributes once,
- * in the constructor. onDraw builds a clip path from the view's size on every draw, lets ImageView
+ * Reads the corner radius, border width, oval flag and border color from layout attributes in the
+ * constructor; the setters let code change any of them later, and each change redraws the view.
+ * onDraw builds a clip path from the view's size and current values on every draw, lets ImageView
  * draw the image inside that path, then strokes the same path as the border.
  */
 package com.melvonex.crop;
@@ -20,6 +21,7 @@
 /**
  * Image view drawn with rounded corners (corner_radius) or as an oval (oval), with an optional
  * border of border_width in border_color. With none of these set it draws like a plain ImageView.
+ * All four can also be read and changed at runtime; sizes are in pixels, as the layout values are.
  */
 public class RadioImageView extends ImageView {
 
@@ -52,8 +54,68 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /** Returns the corner radius in pixels; it has no effect while the view is drawn as an oval. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the corner radius in pixels and redraws. Negative values are treated as 0. */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        invalidate();
+    }
+
+    /** Returns the border width in pixels. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border width in pixels and redraws. Negative values are treated as 0. */
+    public void setBorderWidth(float width) {
+        float value = Math.max(0f, width);
+        if (value == borderWidth) {
+            return;
+        }
+        borderWidth = value;
+        borderPaint.setStrokeWidth(value);
+        invalidate();
+    }
+
+    /** Returns whether the view is drawn as an oval instead of a rounded rectangle. */
+    public boolean isOval() {
+        return oval;
+    }
+
+    /** Switches between oval and rounded-rectangle drawing and redraws. */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        invalidate();
+    }
+
+    /** Returns the border color. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the border color and redraws; nothing shows while the border width is 0. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Values set back to 0 and false through the setters land here too.
         if (cornerRadius <= 0 && !oval && borderWidth <= 0) {
             super.onDraw(canvas);
             return;
